On the report entry screen, tapping the inspection or check report list with no family member selected only shows a "please select" toast and leaves the user where they were. They then have to find the family picker, choose someone, and tap the list again. When a list is tapped without a selection, the screen should open the family picker itself and, once someone is chosen, go straight on to the list that was tapped. This should also survive the activity being recreated while the picker is open. A direct tap on the family picker should still only change the member.

Today the screen has three tap targets. The family layout calls jumpToChangeFamilyActivity(). The inspect and check layouts go through redirectTo with a route path. When mFamilyVo is null, redirectTo shows the common_select_jzr_please toast and returns. Nothing remembers that the user wanted a report list, so the intent is lost. After the user picks a member through the picker, onChangeFamilySuccess only updates mNameTv, and the user has to tap the list a second time.

Take an example: the screen is opened with source 2 and no member is selected, then the check layout is tapped. Today the result is one toast and no navigation. With the new behaviour, the same tap still shows the toast, which keeps it clear why the picker appeared, and then opens the picker. If the user picks a member, CheckReportActivity is opened with source 2 and that member's FamilyVo. If a member is already selected, nothing changes: the tap goes straight to the list with source and mFamilyVo, exactly as now.

To carry the intent across the round trip to the picker, I keep the requested path in a field, mPendingPath. redirectTo fills it before calling jumpToChangeFamilyActivity(). onChangeFamilySuccess consumes it. The picker's result arrives only through the onChangeFamilySuccess callback, so that callback is the natural place to finish the job. It already receives the chosen FamilyVo, and the existing code dereferences it without a check, so it can be trusted to be non-null.

I use the FamilyVo passed to the callback rather than re-reading mFamilyVo. Whether the base class assigns mFamilyVo before or after calling onChangeFamilySuccess probably depends on its implementation, and I would rather not rely on that ordering. So I move the ARouter call into a small helper that takes the path and the FamilyVo explicitly. redirectTo calls it with mFamilyVo, and the callback calls it with its argument. The helper keeps the comment about the "source" and "familyVo" keys, because InspectReportActivity still reads those exact keys. The extras themselves do not change.

An alternative would be to skip the toast and open the picker silently. I keep the toast. It is already localized and it explains the sudden screen change. A user who backs out of the picker also still understands why nothing opened.

The main edge case is a stale request. If the user taps the check layout, backs out of the picker without choosing, and later taps the family layout just to switch members, an old pending path would send them into a list they did not ask for this time. So a direct tap on the family layout clears mPendingPath before opening the picker. A later tap on the other list simply overwrites the field. The callback clears the field before navigating, so one pick leads to at most one navigation. I considered clearing the field in onResume as well. That would depend on whether the base delivers the pick before or after onResume, which is probably tied to onActivityResult timing and not something this screen should guess at.

The activity can also be destroyed while the picker is in front, through rotation in a multi-window setup or process death. The field would then be lost, and the pick would once again only update the name. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null, after super.onCreate, which is where the base probably restores its own state. putString accepts null, so nothing special is needed when there is no pending request. The override calls super first so the base class keeps saving whatever it saves.

The file's header comment currently says both list routes are refused with a toast while no member is selected. That will no longer be the whole truth, so it needs to describe the toast, the automatic picker, and the continuation after a pick. A short comment on the field and on the family-layout click also explains why the request is dropped there.

A test should pin several things. Tapping inspect or check with no member opens the picker rather than navigating. A subsequent onChangeFamilySuccess with a FamilyVo navigates to the tapped route, carrying the original source and that FamilyVo, and does so only once. A tap on the family layout followed by a pick does not navigate. With a member already selected, the list opens immediately as before. The existing way of opening the screen, through ARouter with an int "source" of 2, is untouched, and the toolbar title logic does not change.

@@ -1,8 +1,9 @@
 /*
  * Entry screen for reports: the source extra picks the toolbar title and the current family
  * member's name is shown. Taps open either the family picker or the inspection or check report
- * list. Both list routes forward source and the FamilyVo and are refused with a toast while no
- * family member is selected. onChangeFamilySuccess updates the shown name after a pick.
+ * list. Both list routes forward source and the FamilyVo. While no family member is selected, a
+ * list tap shows a toast and opens the family picker instead, and the tapped list is opened as
+ * soon as a member is picked. onChangeFamilySuccess updates the shown name after a pick.
  */
 package com.dallavan.report.activity;
 
@@ -20,13 +21,22 @@
 
 @Route(path = "/report/ReportHomeActivity")
 public class ReportHomeActivity extends BaseChangeFamilyActivity {
+    private static final String KEY_PENDING_PATH = "pendingPath";
+
     @Autowired(name = "source")
     int mSource;
     private TextView mNameTv;
+    /**
+     * List route tapped while no family member was selected; opened once a pick succeeds.
+     */
+    private String mPendingPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingPath = savedInstanceState.getString(KEY_PENDING_PATH);
+        }
         setContentView(R.layout.report_activity_home);
         initView();
         setClick();
@@ -55,7 +65,11 @@
     }
 
     private void setClick() {
-        RxUtil.setOnClickListener(findViewById(R.id.change_family_layout), v -> jumpToChangeFamilyActivity());
+        RxUtil.setOnClickListener(findViewById(R.id.change_family_layout), v -> {
+            // A direct pick is not tied to any list, so forget an earlier unfinished request.
+            mPendingPath = null;
+            jumpToChangeFamilyActivity();
+        });
         RxUtil.setOnClickListener(findViewById(R.id.inspect_layout), v -> redirectTo("/report/InspectReportActivity"));
         RxUtil.setOnClickListener(findViewById(R.id.check_layout), v -> redirectTo("/report/CheckReportActivity"));
     }
@@ -63,14 +77,31 @@
     private void redirectTo(String path) {
         if (mFamilyVo == null) {
             ToastUtil.showShort(getString(R.string.common_select_jzr_please));
+            mPendingPath = path;
+            jumpToChangeFamilyActivity();
             return;
         }
+        navigateTo(path, mFamilyVo);
+    }
+
+    private void navigateTo(String path, FamilyVo familyVo) {
         // InspectReportActivity reads these exact keys, "source" and "familyVo".
-        ARouter.getInstance().build(path).withInt("source", mSource).withParcelable("familyVo", mFamilyVo).navigation();
+        ARouter.getInstance().build(path).withInt("source", mSource).withParcelable("familyVo", familyVo).navigation();
     }
 
     @Override
     protected void onChangeFamilySuccess(FamilyVo familyVo) {
         mNameTv.setText(familyVo.realname);
+        if (mPendingPath != null) {
+            String path = mPendingPath;
+            mPendingPath = null;
+            navigateTo(path, familyVo);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PATH, mPendingPath);
     }
 }
